Dragging the header away feels abrupt. While the finger is down the layout tracks it, but the moment it lifts the header stops wherever it happens to be. A quick flick up leaves the header half hidden instead of carrying it off, and a flick down leaves it half shown.

A fast release should carry the scroll on, with momentum, in the direction of the flick. It should never go past a fully shown or fully hidden header. A new touch should stop a running fling on the spot. Slow releases and cancelled gestures should behave as they do now.

Today the layout's own scrolling happens only in onTouchEvent's move branch. Each move takes the difference from mLastY and calls scrollTo with the result clamped between 0 and mMaxScroll. Up and cancel both fall into the default branch, which only clears mDragging. Nothing about the speed of the gesture is kept, so the scroll ends exactly where the last move left it. Take a 200-pixel header at a scroll of 120 that the user flicks upward hard. The last move might be worth 15 pixels, so the header rests at about 135 and stays partly on screen. That is the whole gap: there is no notion of velocity and nothing that animates after release.

The platform already has the two pieces this needs. VelocityTracker measures the gesture's speed from the events fed to it, and Scroller computes a decelerating fling between bounds. I drive the Scroller from computeScroll, the hook the view system calls while drawing for this purpose, and ask for another frame with invalidate() for as long as the Scroller reports it is still running. I considered animating scrollY with a property animator to a fixed end, either fully hidden or fully shown. That would be a snap-to-edge feature rather than a fling, and it would ignore how hard the user flicked. Scroller.fling gives the familiar deceleration and takes the limits directly: min Y 0, max Y mMaxScroll.

The velocity has to be measured from the events this layout actually sees. Those reach it in two ways. When a child takes the down event, events come through onInterceptTouchEvent until mDragging turns true, and from then on through onTouchEvent. When no child takes the down, onTouchEvent gets everything after the down. To cover both, I feed every event to the tracker at the top of both methods, through one small helper. The helper obtains a tracker if none exists and clears it on ACTION_DOWN, so the down can arrive at both methods without doubling the sample. The moves before interception are spent in onInterceptTouchEvent, so the tracker still holds them. That way the speed reflects the real motion rather than only what happened after the slop was crossed.

The sign needs care. getYVelocity is positive when the finger moves down. In onTouchEvent, a finger moving up gives a negative dy and raises getScrollY(). So the velocity handed to the Scroller is the negated tracker value. Under the new code, a flick up measured at -3000 pixels per second becomes +3000 for the Scroller. Starting from 120, the header glides toward 200 and stops there, because 200 is the fling's max Y. A flick down of +3000 becomes -3000 and carries the scroll toward 0, showing the whole header.

Slow releases must not change. computeCurrentVelocity(1000, mMaximumVelocity) caps the speed at the platform's maximum. Only a result whose absolute value exceeds getScaledMinimumFlingVelocity starts a fling. A gentle lift still leaves the header exactly where the finger left it, as now. I read both limits, together with the existing touch slop, from one ViewConfiguration lookup in the constructor.

ACTION_UP gets its own branch so that it alone may fling. Cancel, and the other actions that already land in default, still only end the drag, now also recycling the tracker. A cancelled gesture should never send the header flying. I fix the default branch's comment to say that, since up no longer passes through it. The tracker is always non-null when the up branch reads it, because the helper has just run for that very event. Recycling it on pointer actions in the middle of a gesture is therefore safe; the next move simply obtains a fresh one.

A touch during a fling has to stop it. I call abortAnimation on the ACTION_DOWN paths in both onInterceptTouchEvent and onTouchEvent. The header then stays where the fling had carried it, and the new gesture starts from there with mLastY reset as before. I choose not to start intercepting on that down. The children keep their taps, as they do today, and interception still waits for a move past the slop that canScroll allows.

Bounds stay enforced in one place. The clamp in the move branch becomes a small scrollClamped method, and computeScroll uses it as well. The Scroller's own limits already keep getCurrY inside 0 to mMaxScroll. The extra clamp still matters because mMaxScroll can change if the header is remeasured while a fling runs, and the scroll should never land outside the current header height. When mMaxScroll is 0, as before the first measure or under an unspecified height spec, the range collapses and a fling leaves the scroll at 0.

A fling that starts at a limit, say a scroll of 200 flung further up, is harmless. The Scroller keeps reporting 200 until its duration ends, so scrollTo keeps setting the same value. I do not guard against it separately.

There are loose ends around gesture ownership. If a child handled the whole gesture, onInterceptTouchEvent sees its up or cancel while mDragging is still false, since otherwise interception would already have happened. I add explicit cases there that recycle the tracker, so it is not held between gestures. On detach, I abort any running fling and recycle the tracker. I leave mDragging alone there, so its comment, which says only onTouchEvent clears it at the end of a gesture, stays true.

The fling follows the same rules as dragging in onTouchEvent, which scrolls without consulting mHelper.isTop(). So a downward fling can bring the header back whenever the layout itself owns the gesture. That matches what a slow drag in that gesture already does. The check in canScroll still decides whether a gesture is taken from the children in the first place. Callers such as the fragment that calls getHelper().setCurrentScrollableContainer are untouched, because no public member changes.

A test should pin down several things. A release below the minimum fling velocity leaves getScrollY() where the last move put it. A fast upward release from 120 with a 200-pixel header ends at exactly 200 once computeScroll stops returning work. A fast downward release ends at 0. ACTION_CANCEL at high speed never moves the scroll. An ACTION_DOWN during a fling freezes getScrollY() at its current value.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away as the content below it is
@@ -21,6 +23,13 @@
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final int mTouchSlop;
+    /** Fling speeds in pixels per second, from the platform's configuration. */
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    /** Carries the scroll on after the finger lifts, between 0 and the header's height. */
+    private final Scroller mScroller;
+    /** Collects the gesture's moves to measure its speed on release; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     /**
      * The header's measured height, which is the furthest the layout scrolls; it is 0 until the
      * first measure.
@@ -40,7 +49,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -68,8 +81,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is.
+                mScroller.abortAnimation();
                 mLastY = event.getY();
                 mDragging = false;
                 break;
@@ -84,6 +100,11 @@
                     mLastY = event.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture, so there is no speed to measure.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -92,8 +113,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.abortAnimation();
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -101,11 +124,22 @@
                 mLastY = event.getY();
                 // Moving the finger up gives a negative dy and raises the scroll. With a maximum
                 // of 200, a scroll of 150 and a dy of -80 would give 230, which is clamped to 200.
-                scrollTo(0, Math.max(0, Math.min(mMaxScroll, getScrollY() - (int) dy)));
+                scrollClamped(getScrollY() - (int) dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                // The tracker is positive for a finger moving down, while the scroll grows as
+                // the finger moves up, so the sign flips.
+                int velocity = -(int) mVelocityTracker.getYVelocity();
+                if (Math.abs(velocity) > mMinimumVelocity) {
+                    fling(velocity);
+                }
+                endDrag();
                 return true;
             default:
-                // Up and cancel end the drag, so the next gesture starts fresh.
-                mDragging = false;
+                // Cancel, like up, ends the drag but never flings, so the next gesture starts
+                // fresh.
+                endDrag();
                 return true;
         }
     }
@@ -118,4 +152,50 @@
         }
         return getScrollY() > 0 && mHelper.isTop();
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollClamped(mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+    }
+
+    /** Starts a fling at the given scroll speed, positive toward hiding the header. */
+    private void fling(int velocity) {
+        mScroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, mMaxScroll);
+        invalidate();
+    }
+
+    private void scrollClamped(int y) {
+        scrollTo(0, Math.max(0, Math.min(mMaxScroll, y)));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
